The host name of a saved item is only available after the item has been read back from the database. Items built in memory, such as those created from a server response or just before saving, report no host, and changing an item's URL leaves the old host in place. The host should always reflect the item's current URL, matching what gets stored.

Today getHostName simply returns the hostName field. Only fromCursor ever fills that field, from the stored column. toContentValues computes the host from url with new URL(url).getHost() and writes it into the ContentValues, but it never keeps it on the object. An item made with new SavedItem() and setUrl therefore answers null until someone reloads it from the database. A server response that builds items this way is one such case. The list adapter joins getHostName with " | " for its detail line, so such an item probably shows "null | …" until the next reload. The reverse gap is setUrl. An item loaded from a cursor keeps its stored host even after its URL changes, and the save path probably swaps in a canonical URL for unsynced items. The next insert would store the new host while the object still reports the old one.

I want getHostName to fall back to deriving the host from url whenever the field is unset, and setUrl to clear the field so the fallback follows the new URL. toContentValues should also record the host it derives on the object. That matches how it already writes a defaulted title back into title, and it keeps the object in step with the row it produces. I am not adding a public setter. The host is always a function of the URL, and a setter would let the two drift apart again. I also won't compute and cache the host inside setUrl. fromCursor assigns url directly and must keep the stored column value. A lazy fallback in the getter covers every other path without touching that.

The derivation lives in a small private static helper. It returns the host, or null when url is null or new URL throws MalformedURLException, so the getter never throws. toContentValues keeps its own new URL(url).getHost() call inside its existing try. A malformed URL there must still make it return null, as callers expect today. The helper's swallowing behaviour would change that, so it is not used there. The host is assigned only after parsing succeeds, so a failed call leaves hostName untouched. A URL without a host, such as a file URL, yields an empty string. That is what the column would get as well.

For example, take an item with url "https://example.org/a" that was never loaded from a cursor. getHostName returns null now and "example.org" afterwards. Take an item loaded with stored host "example.org" on which setUrl("https://example.net/b") is called. It returns "example.org" now and "example.net" afterwards, which is the value toContentValues will then store. An item straight from fromCursor with no later setUrl behaves exactly as before.

Tests should cover a fresh item returning the URL's host, null for a missing or unparsable URL, setUrl replacing a cursor-loaded host, and toContentValues leaving getHostName equal to the KEY_HOST_NAME value it put. A malformed URL must still make toContentValues return null.

@@ -87,19 +87,36 @@
     }
 
     /**
-     * There is no setter: fromCursor fills this from the stored column, while toContentValues
-     * derives the host from url instead of this field.
+     * There is no setter: fromCursor fills this from the stored column and toContentValues
+     * records the host it derives from url. Until either has run, or after setUrl, the host is
+     * derived from url on each call, and null is returned when url is missing or cannot be parsed.
      */
     public final String getHostName() {
-        return hostName;
+        return hostName != null ? hostName : hostOf(url);
     }
 
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * Also forgets any stored host name, so getHostName follows the new URL.
+     */
     public final void setUrl(String url) {
         this.url = url;
+        this.hostName = null;
+    }
+
+    /**
+     * Host part of the given URL, or null when it is missing or cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if (url == null) return null;
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public final String getThumbnailUrl() {
@@ -179,7 +196,9 @@
             if (title == null || title.isEmpty())
                 title = url;
             values.put(KEY_TITLE, title);
-            values.put(KEY_HOST_NAME, new URL(url).getHost());
+            // The derived host is kept on this object too, so getHostName matches the stored row.
+            hostName = new URL(url).getHost();
+            values.put(KEY_HOST_NAME, hostName);
             values.put(KEY_URL, url);
             values.put(KEY_THUMBNAIL_URL, thumbnailUrl);
             values.put(KEY_WEB_ARCHIVE_PATH, webArchivePath);
